In the profile menu, a member whose photo cannot be loaded gets an empty space where the picture should be, because the placeholder label only appears when there is no photo at all. Show the label after a failed load too, so the header always identifies the member.

The photo part of the header decides everything from whether `info.photo` is null. When it is non-null, `binding.photo` becomes VISIBLE and `binding.photoPlaceholder` becomes INVISIBLE before the Coil request is even built. The request has only `data` and `target`, so nothing reacts when the load ends in an error. The label is set and shown only in the `?: run` branch, which a non-null photo never reaches.

Coil already reports failures through the request's `listener`, so I hook `onError` there and switch the two views back. The builder's `error` drawable is the obvious alternative, but the fallback here is a text label in its own view, not an image. The failure path needs exactly the three statements of the no-photo branch, so I put them in a local function that both paths call. A local function can use `binding` and `info` directly, without passing them around. I leave the loading phase alone: the label stays hidden until the load actually fails.

Take a member with `photoPlaceholderLabel` "AB" and a photo address that answers 404. Today `photo` stays VISIBLE with no picture, and "AB" is never set. With the change, the error makes `photo` INVISIBLE and `photoPlaceholder` VISIBLE with the text "AB". With a null photo, "AB" appears immediately, as it does now.

`enqueue` has to remain the last expression of the `let` block, because its non-null result keeps the `?: run` branch from running as well. A cancelled request does not go through `onError`, so replacing one photo with another should not bring up the label. One rare case remains: if a later info has no photo while an earlier request is still pending, a late failure writes the earlier info's label, which is probably the same member's. I still have to check that `photoPlaceholderLabel` is filled for members who have a photo. Tests should pin down a failed load, a successful load and a null photo, checking both visibilities each time and the label text whenever the placeholder is shown.

@@ -30,9 +30,16 @@
         
                 binding.awardTicket.setOnClickListener(ProfileMenuInfoClickListener(info, fragment))
         
+                // Shows the placeholder label in place of the image view. INVISIBLE keeps the
+                // image view's space.
+                fun showPhotoPlaceholder() {
+                    binding.photo.setVisibility(View.INVISIBLE)
+                    binding.photoPlaceholder.setVisibility(View.VISIBLE)
+                    binding.photoPlaceholder.setText(info.photoPlaceholderLabel)
+                }
+        
                 // With a photo, the image view is shown and loaded through Coil. With no photo,
-                // the placeholder label is shown in its place, and INVISIBLE keeps the image
-                // view's space.
+                // or once loading it has failed, the placeholder label is shown instead.
                 info.photo?.let {
                     binding.photo.setVisibility(View.VISIBLE)
                     binding.photoPlaceholder.setVisibility(View.INVISIBLE)
@@ -40,12 +47,11 @@
                     val request = ImageRequest.Builder(binding.photo.context).apply {
                         data(it)
                         target(binding.photo)
+                        listener(onError = { _, _ -> showPhotoPlaceholder() })
                     }.build()
                     imageLoader.enqueue(request)
                 } ?: run {
-                    binding.photo.setVisibility(View.INVISIBLE)
-                    binding.photoPlaceholder.setVisibility(View.VISIBLE)
-                    binding.photoPlaceholder.setText(info.photoPlaceholderLabel)
+                    showPhotoPlaceholder()
                 }
         
                 // An empty tier string hides the tier view with GONE, so it takes no space. For
